Today the download callback can only launch a mini-app. Once the fetched body is stored, it always goes on to the SDK, and its failure path always targets an activity. That leaves no way to fetch a mini-app ahead of its first launch, for example while the user is still browsing offers.

Let callers preload an offer's mini-app without supplying an activity or options. The same row should be stored and the emitter should complete once it is saved, with nothing opened. A failed download, an empty body or a failed write must reach the emitter as an error. Normal launches must behave exactly as they do now.

The callback does two jobs in one method. onSuccess casts the result to a string, writes the offer's fields and the body as one row, and then runs straight into the JSON check that decides between an SDK update and a render. Nothing between the insert and that check lets a caller stop. Whoever wants the row also gets the opening.

The failure side has the same assumption built in. onFailure logs, posts an ActionTask holding the activity to the main looper, and then passes the error to the emitter. A background fetch has no activity to offer. Handing null to ActionTask is a gamble on what that class does with it, and I would rather not depend on it.

So the need is a callback that fills the database and ends there. The storing half is already what I want: same offer fields, same body, same resolved version name. A preload must write exactly the row a launch writes, otherwise whatever reads it later could treat the two differently. That rules out a second copy of the binding code and points to splitting onSuccess at the boundary it already has.

The split is mechanical. The code from fetching the DAO to releasing the statement becomes store, and the code from the JSON check onward becomes open. For a launch, onSuccess calls store and then open, on the same thread and in the same order. An exception from the insert still leaves onSuccess before open is reached, as it does today, and the comment beside the finally block has to say what that means for each of the two uses.

The choice could be inferred from a null activity, which needs no new state. I don't like that. A launch that passes null by mistake would quietly turn into a preload and show nothing, with the emitter reporting success. An explicit storeOnly flag keeps the two intentions apart, and the mistake stays as visible as it is now.

A separate callback class is the other obvious route, but it would need the storing code too, and that would mean moving it somewhere shared. One flag and a short method cost less. I also don't want a public seven-argument constructor: it would invite combinations that make no sense, such as storing only while passing render options. A static factory, forPreload, takes just the offer and the emitter and supplies the rest, while the constructor with the flag stays private.

The public constructor keeps its signature and delegates with false. That matters because MiniAppLauncher builds the callback with the offer's mini-app name, the same options object in both option positions, the emitter and the activity. It also calls onFailure directly with a NullPointerException saying "No version found". Both have to keep working, and since storeOnly is false there, that failure still logs, posts the ActionTask and errors the emitter.

Errors deserve more care in a preload than in a launch. Nothing appears on screen, so the emitter is the only place where the caller can learn what happened. If the insert throws, letting the exception escape onSuccess would leave the emitter without any signal. I therefore catch RuntimeException around store in the preload path and hand it to onFailure, which logs it and passes it on. The launch path keeps its propagation, because changing that is a different decision.

The catch covers only the call to store. If onComplete sat inside the try, an exception thrown downstream of the emitter would be reported as a storage failure, and the emitter would be signalled twice. Returning from the catch and completing afterwards gives exactly one outcome per preload.

An empty body is the other trap. For a launch, an empty string is stored and then fails the JSON check, so it moves on to rendering, where the user at least sees that something is off. A preload would store the blank row and report success. I reject null and whitespace-only bodies before touching the database, with an IllegalStateException that names the mini-app. A row from an earlier fetch is then left alone as well. Whether the insert replaces an existing row depends on the statement and still has to be checked, but skipping the write is right in either case.

Take an offer whose mini-app name is "shop" and a body of "<App/>". Today the row is written, the JSONObject constructor throws a JSONException, validJson becomes false and the body is rendered, with the emitter completing when the session is shown. A launch still does precisely that. A preload writes the row and completes the emitter immediately, without parsing the body. With "" as the body, a preload writes nothing and the emitter receives "Empty body for mini-app shop".

A body of "{}" is worth a thought too. A launch treats it as an update and passes it to the SDK. I considered doing the same in a preload, since an update by itself opens nothing, but it could alter a mini-app that is already running, which is not what fetching ahead should do. The preload therefore makes no SDK call for any body. It also leaves validJson at false, so that field's description has to stop claiming it is rewritten on every success.

In onFailure the only difference is a condition around the ActionTask. Logging and the emitter error stay unconditional, and for a launch the order is unchanged: the task is posted first and the error follows without waiting for it. The descriptions at the top of the source and on the class need the new behaviour too, and the activity and options fields should say that they are null for a preload.

Tests should pin down both sides. For a preload: one inserted row and one completion for "<App/>" and for "{}", no SDK interaction, an error without any insert for null, "" and blank text, and the original exception reaching the emitter when the insert throws. A failed download should error the emitter and post nothing to the main looper. For a launch, I want the existing sequence confirmed, including an insert exception leaving onSuccess and the ActionTask being posted on failure.

@@ -6,6 +6,11 @@
  * environment variables, and a SessionLifeCycleListener of kind 1 completes the emitter when the
  * session is shown. On failure it logs the error, posts an ActionTask for the activity to the main
  * thread and passes the error to the emitter.
+ *
+ * A callback made by forPreload only fills the database. It stores the same row, completes the
+ * emitter right after the insert and never calls the SDK. It has no activity, so a failure is
+ * logged and passed to the emitter without an ActionTask. An empty body and a failed insert also
+ * count as failures there.
  */
 package app.callbacks;
 
@@ -45,6 +50,9 @@
  * Download callback that persists the fetched index.xml into the local
  * database, then either passes it to the Zennovik SDK as an update (when it is
  * JSON) or renders it.
+ *
+ * <p>The constructor gives a callback that opens the mini-app. {@link #forPreload} gives one that
+ * stops once the row is stored, for fetching a mini-app ahead of its first launch.
  */
 public final class MiniAppLoadCallback implements FutureCallback {
 
@@ -54,22 +62,55 @@
     public final String appName;
     public final Offer offer;
     public final CompletableEmitter callback;
+    /**
+     * Null for a preload, which has nothing on screen.
+     */
     public final Activity activity;
+    /**
+     * Given to the mini-app after rendering. Null for a preload, which never renders.
+     */
     public final ZennovikAppOptions options;
     /**
      * Not final, because onSuccess fills in defaults when it is null.
      */
     public ZennovikAppOptions renderOptions;
     /**
-     * Rewritten on every success with the outcome of the latest JSON check.
+     * Rewritten on every success that opens the mini-app, with the outcome of the latest JSON
+     * check. A preload does not check the body and leaves this false.
      */
     public boolean validJson;
+    /**
+     * True for a preload, which fills the database and goes no further.
+     */
+    public final boolean storeOnly;
 
     /**
      * The second parameter becomes renderOptions and the fourth becomes options.
      */
     public MiniAppLoadCallback(String appName, ZennovikAppOptions options, Offer offer,
                                ZennovikAppOptions options1, CompletableEmitter callback, Activity activity) {
+        this(appName, options, offer, options1, callback, activity, false);
+    }
+
+    /**
+     * Returns a callback that stores the downloaded mini-app without opening it. The emitter
+     * completes once the row is in the database. It gets an error if the download fails, if the
+     * body is empty or if the row cannot be written.
+     *
+     * @param offer    the offer whose fields are stored next to the body
+     * @param callback the emitter to complete or fail
+     */
+    public static MiniAppLoadCallback forPreload(Offer offer, CompletableEmitter callback) {
+        return new MiniAppLoadCallback(offer.getMiniAppName(), null, offer, null, callback, null, true);
+    }
+
+    /**
+     * Takes its options in the same order as the public constructor.
+     */
+    private MiniAppLoadCallback(String appName, ZennovikAppOptions options, Offer offer,
+                                ZennovikAppOptions options1, CompletableEmitter callback,
+                                Activity activity, boolean storeOnly) {
+        this.storeOnly = storeOnly;
         this.offer = offer;
         this.options = options1;
         this.callback = callback;
@@ -81,6 +122,39 @@
     @Override
     public void onSuccess(Object object) {
         String body = (String) object;
+        if (storeOnly) {
+            preload(body);
+            return;
+        }
+        store(body);
+        open(body);
+    }
+
+    /**
+     * Stores the body and ends the emitter at once. Nothing is shown for a preload, so the emitter
+     * is the only place where its caller can learn of a problem, and every failure is sent there.
+     */
+    private void preload(String body) {
+        // A row with an empty body would make the mini-app look fetched, so nothing is written.
+        if (body == null || body.trim().isEmpty()) {
+            onFailure(new IllegalStateException("Empty body for mini-app " + appName));
+            return;
+        }
+        try {
+            store(body);
+        } catch (RuntimeException e) {
+            onFailure(e);
+            return;
+        }
+        // Outside the try, so that an exception from the subscriber is not taken for a failed
+        // insert.
+        callback.onComplete();
+    }
+
+    /**
+     * Writes the offer's fields and the body as one row. A launch and a preload store the same row.
+     */
+    private void store(String body) {
         MiniAppDao dao = DatabaseHolder.get().miniAppDao();
         String miniAppName = offer.getMiniAppName();
         long id = offer.getId();
@@ -129,7 +203,8 @@
             statement.bindString(8, configs);
         }
         // The statement is released in finally so it goes back to the shared statement even if the
-        // insert throws. That exception still propagates and skips everything below.
+        // insert throws. That exception still propagates: a launch then skips the opening, and a
+        // preload passes it to the emitter.
         database.beginTransaction();
         try {
             statement.executeInsert();
@@ -138,7 +213,13 @@
             database.endTransaction();
             insertStatement.release(statement);
         }
-
+    }
+
+    /**
+     * Passes a JSON body to the SDK as an update, or renders any other body. Only a launch gets
+     * here.
+     */
+    private void open(String body) {
         // Only a JSON object counts as valid; a JSON array or markup throws here and goes to the
         // render path.
         try {
@@ -188,9 +269,12 @@
     @Override
     public void onFailure(Throwable t) {
         Log.e("TAG", "onFailure: ", t);
-        // The ActionTask with the activity runs on the main looper. The emitter error is sent
-        // right after posting, without waiting for the task to run.
-        new Handler(Looper.getMainLooper()).post(new ActionTask(1, activity));
+        // A preload has no activity to act on, so only a launch posts the ActionTask.
+        if (!storeOnly) {
+            // The ActionTask with the activity runs on the main looper. The emitter error is sent
+            // right after posting, without waiting for the task to run.
+            new Handler(Looper.getMainLooper()).post(new ActionTask(1, activity));
+        }
         callback.onError(t);
     }
 
